Applying a coupon with a blank field shows the "enter a coupon" toast but still sends a discount request with an empty code. A code pasted with stray spaces or a trailing newline is also sent untrimmed. Applying should send only a clean, non-empty code.

The apply-coupon branch (type 1) checks `W.A(courseDetailFragment2.couponInput)` and shows a short toast when it is true, but it never returns. Execution falls through to building a `DiscountRequestModel` from `couponInput.getText().toString()` and calling `paymentViewModel2.discount`. So a blank field produces both a toast and a network request with an empty code. The local variable is named `trim`, but nothing trims it, so whatever the user pasted is sent exactly as it stands.

I want the branch to read the code once, stripped of surrounding whitespace, and to stop after the toast when there is nothing to apply. I keep the existing `W.A` check, because I do not want to second-guess what it treats as blank. I add an `isEmpty()` test on the trimmed string next to it, which also catches input that is nothing but spaces or newlines. I put the read-and-trim in a small private static helper at the end of the class. That keeps the case body short and gives a single place to adjust normalisation later. I do not change case, because coupon codes may be case-sensitive on the server. The other three request fields, `""`, `"1"` and the course id, stay as they are.

Some examples. An empty field currently shows the toast and sends a request with `""`. Afterwards it shows the same toast with the same string resource and duration, and sends nothing. An input of "  SAVE10 \n" currently sends "  SAVE10 \n" and will send "SAVE10". An input of only spaces ends in the toast and a return, whatever `W.A` reports for it. A normal code without padding behaves exactly as before. The comment above the request needs to say that the code is trimmed.

Callers construct the listener with types 0 to 4, and none of that changes. Only type 1 behaves differently, and no public member is renamed. A test should pin three things: a blank or whitespace-only field never reaches `discount`, a padded code reaches it trimmed, and an ordinary code is passed through unchanged together with the course id.

@@ -35,11 +35,13 @@
                 return;
             case 1:
                 CourseDetailFragment2 courseDetailFragment2 = fragment;
-                if (W.A(courseDetailFragment2.couponInput)) {
+                String trim = couponCode(courseDetailFragment2);
+                // A blank or whitespace-only code shows a toast and sends no request.
+                if (W.A(courseDetailFragment2.couponInput) || trim.isEmpty()) {
                     Toast.makeText(courseDetailFragment2.getActivity(), courseDetailFragment2.getActivity().getResources().getString(2132017444), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                String trim = courseDetailFragment2.couponInput.getText().toString();
-                // The discount request carries the coupon input text, an empty string, "1" and the
+                // The discount request carries the trimmed coupon code, an empty string, "1" and the
                 // course id, and goes to the payment view model with the fragment's callback.
                 DiscountRequestModel discountRequestModel = new DiscountRequestModel(trim, "", "1", courseDetailFragment2.course.getId());
                 courseDetailFragment2.paymentViewModel2.discount(courseDetailFragment2.fragment, discountRequestModel);
@@ -73,4 +75,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the coupon input with surrounding whitespace removed, so a code pasted with
+     * stray spaces or a trailing newline is sent as the user meant it.
+     */
+    private static String couponCode(CourseDetailFragment2 courseDetailFragment2) {
+        return courseDetailFragment2.couponInput.getText().toString().trim();
+    }
 }
